The order details dialog shows the order's reference number, but there is no way to copy it. Customers who need to quote the reference when contacting support, or paste it into a message, have to retype a long string by hand, which is slow and error-prone. Long-pressing the reference number, or the header it sits in, should put the number on the clipboard and briefly confirm that it was copied. This should work on older and newer Android versions, and screen-reader users should hear the confirmation too.

The dialog rebuilds an `OrderList` from the JSON in its arguments. In `onCreateView` it fills `order_number` with `order.getReferenceId()`, sets the stage label and colour, formats the total, and binds the item list. The reference number is the one value a customer is likely to need outside the app, and today it can only be read off the screen. Nothing sets a click or long-click listener on `orderNumberText` or on `head`. The only interaction is the close button wired to `CloseDialogListener`.

I want a long-press on the reference number to copy it to the system clipboard and show a short toast. A long-press is the usual Android gesture for copying. It does not compete with a tap, and it needs no change to `fragment_order_details`. A new copy button would mean a new view id in the layout, and I would rather not depend on layout resources for a small convenience.

There are two candidate targets, the `order_number` TextView and the `head` RelativeLayout around it. The header description already presents `head` to screen readers as one element ending in ", button". With TalkBack the focus probably lands on `head` as a whole, so the inner text is not reachable on its own. A listener only on the text view would then be out of reach for those users. So I create one `View.OnLongClickListener` and attach it to both views. `setOnLongClickListener` makes each view long-clickable as a side effect, so no layout attributes are needed. A long-press anywhere on the header, including on the number itself, copies the same reference. TalkBack users can trigger it with its double-tap-and-hold gesture on the focused header.

The listener is an anonymous class, in keeping with the pre-lambda style here, and it captures `referenceNo`. The local therefore has to become `final`. That is the only change to the existing lines in the body. The text, stage, total and content description are computed exactly as before, and the description string is unchanged. Callers get the same header description and text as today. The new behaviour appears only on a long-press.

The clipboard API is where the care is needed. `android.content.ClipboardManager` and `ClipData` arrived in Honeycomb. The fragment uses the support-library `DialogFragment` and the old `onAttach(Activity)` callback, which suggests the app still targets devices before API 11. Calling the new API unguarded would crash there. The older `android.text.ClipboardManager` exists on every version but is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The new path lives in a small static helper annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts it. The old path lives in a helper marked `@SuppressWarnings("deprecation")`. Both cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. On Honeycomb and later that service object satisfies both types, so either cast is safe on its branch. The two types share a simple name, so I refer to both fully qualified and import neither. That avoids a clash and makes each branch obvious.

I also considered using only the deprecated text clipboard, since it works everywhere. But on newer devices the platform expects a `ClipData` with a label, which some clipboard UIs display. The label I use is a constant, "Order number", kept next to the `order` field.

The copy helper, `copyReferenceToClipboard`, gets the activity with `getActivity()`. The fragment may be detached by the time a long-press is handled, for example mid-dismissal, so if the activity is null it returns without doing anything. It also returns early when the reference is null or empty. Copying an empty string and announcing "Order number  copied" would be misleading, and `getReferenceId()` comes from server JSON with no guarantee it is filled. The listener still returns `true` in those cases, so the long-press is consumed rather than passed on. Without a copy listener there is nothing else for the press to reach.

The toast is the confirmation. It says "Order number " followed by the reference and " copied", and it uses `Toast.LENGTH_SHORT`. Including the number lets sighted users check that the right value was taken. TalkBack reads toasts aloud, so screen-reader users hear the confirmation too, without any extra accessibility code.

Two examples. Take an order whose reference is "AB123456". Today the header shows AB123456 and a long-press does nothing. With the change, the same press places "AB123456" on the clipboard with the label "Order number" on API 11 and later, or as plain text below that, and a toast reads "Order number AB123456 copied". For an order whose reference comes back as an empty string, today's behaviour is the same, nothing. After the change, the long-press is consumed, the clipboard is left untouched and no toast appears.

The new imports are `android.annotation.TargetApi`, `android.content.ClipData`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`, each placed in alphabetical order among the existing ones. `Activity` is already imported and is reused as the type of the local in `copyReferenceToClipboard`, while the two clipboard helpers take a `Context`.

Nothing outside this fragment has to change. `OrderHistoryFragment` still creates the dialog through `newInstance(order)`, and `CloseDialogListener` still receives the fragment in its constructor. The arguments keep the same `product_id` and `order` keys and the same JSON, so a recreated fragment restores as before. I keep the new helpers private, so the fragment's public surface is what it was.

A test should pin down three things. A long-press on `head`, and separately on `order_number`, leaves the reference on the clipboard, checked on a pre-Honeycomb and a post-Honeycomb configuration, for example with Robolectric. An empty reference leaves the existing clipboard contents untouched. The toast text is exactly "Order number " plus the reference plus " copied". A further check that the header's content description is byte-for-byte unchanged would guard the accessibility string that already exists.

@@ -7,7 +7,11 @@
  */
 package au.com.dradatix.nab.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dradatix.dash.R;
 import au.com.dradatix.nab.ApiObject.OrderList;
@@ -29,6 +34,9 @@
 
     // Order shown by the dialog, read from the arguments that newInstance sets
     private OrderList order;
+
+    // Label attached to the clip when the reference number is copied on API 11 and later
+    private static final String CLIP_LABEL = "Order number";
 
     /**
      * No-argument constructor for framework recreation; create through newInstance, since onCreate
@@ -77,7 +85,7 @@
 
         LinearLayout totalLayout = (LinearLayout) view.findViewById(R.id.total_layout);
 
-        String referenceNo = order.getReferenceId();
+        final String referenceNo = order.getReferenceId();
         orderNumberText.setText(referenceNo);
 
         String stage = order.getStage();
@@ -101,8 +109,51 @@
         // for screen readers.
         head.setContentDescription("Order number: " + Formatters.replaceDigitsWithWords(referenceNo) + ", " + total + " stage: " + stageLabel + ", button");
 
+        // Long-pressing the header or the number itself copies the reference to the clipboard, so
+        // it can be pasted into a message or a support form. The header is covered too because
+        // screen readers focus it as a single element.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferenceToClipboard(referenceNo);
+                return true;
+            }
+        };
+        head.setOnLongClickListener(copyListener);
+        orderNumberText.setOnLongClickListener(copyListener);
 
         return view;
+    }
+
+    /**
+     * Puts the order reference number on the system clipboard and confirms with a short toast.
+     * Does nothing if the fragment is no longer attached or the reference is empty.
+     */
+    private void copyReferenceToClipboard(String referenceNo) {
+        Activity activity = getActivity();
+        if (activity == null || referenceNo == null || referenceNo.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyWithClipData(activity, referenceNo);
+        } else {
+            copyWithTextClipboard(activity, referenceNo);
+        }
+        Toast.makeText(activity, "Order number " + referenceNo + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyWithClipData(Context context, String text) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyWithTextClipboard(Context context, String text) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
